When loading the sent notifications fails, the user is told twice. First comes a toast with the actual cause, such as error 0x001 for a refused connection or the lowercased exception text. Then a second toast claims error 0x003, that the server is not responding. The second message hides the first and is often wrong. A failed load should produce exactly one toast: the specific cause when there is one, and 0x003 only when nothing better is known. The existing texts should stay as they are, and a failed load should still end with the list unfilled.

The trouble is in how NotificationLoadTask reports a request that throws. The catch in doInBackground builds a message from the exception and shows it at once through runOnUiThread. It then falls through to return null, so nothing about the failure reaches the next stage. By the comment above the request, response stays null in that case and onPostExecute turns that into the 0x003 toast. So every exception with a message is announced twice, by two pieces of code that do not know about each other.

The null branch in onPostExecute shows that something better was probably intended. It declares errorMsg, tests it for null, shows 0x003 when it is null, and otherwise shows errorMsg itself. But errorMsg is assigned from response, and the comment there says the branch is reached only when response is null. The test is therefore always true and the branch that would show a specific message can never run. The shape is right, but the value feeding it is wrong.

Take an exception whose message is "Failed to connect to server". Under the present lines it is lowercased, it contains "failed to connect to", and the user gets "Error 0x001.failed to connect to web server". Then onPostExecute runs with response null and adds "Error 0x003.Server not responding. Try again later." With the new lines doInBackground returns the 0x001 text, onPostExecute receives it as errorMsg, finds it usable and shows only that.

A message of "Timeout" behaves the same way on the other path. Today the user sees "timeout" and then the 0x003 text. Afterwards the lowercased "timeout" is the task's result and the only toast. I keep the lowercasing, because the user already sees that form and nothing in this problem calls for changing it.

The natural carrier for the cause is the task's own result. The class is declared as AsyncTask<Void, Void, Void>, so the third parameter is unused, and changing it to String lets doInBackground return the text to show or null. The platform hands that value to onPostExecute on the UI thread, which is exactly where the decision between a specific and a generic message belongs.

I could instead add another field on the activity beside response. That would work, but it would be one more piece of state to clear before each request, and a forgotten reset would show an old error after a later failure. A returned value belongs to one run of one task and cannot go stale. I also do not want to put the error text into response, since that field is documented as holding a body only when the request succeeds, and the code that examines bodies probably relies on that.

Another tempting shortcut is to drop the 0x003 toast and keep the one in the background catch. That loses a case: if getMessage returns null, toLowerCase throws, the inner catch only logs it, and 0x003 is the only thing the user sees. A request that returns null without throwing would likewise end in silence. So the generic text has to survive as the fallback, and the choice has to be made in the one place that sees both situations.

For a null message I replace the deliberate trip through a NullPointerException with a plain check: errorMsg stays null, is returned as null, and the fallback supplies 0x003. The visible outcome for that input is the same as now, one 0x003 toast, only without a second stack trace in the log. That also makes the inner try and catch unnecessary, since lowercasing a non-null string and searching it do not throw.

An empty message needs care, because removing the second toast could make it worse. Today an exception with an empty message gives a blank toast followed by the 0x003 one. If I only tested for null, the blank toast would be all that remains. So the fallback also applies when errorMsg is empty, and the user then gets the 0x003 text alone.

Moving the toast into onPostExecute also makes the runOnUiThread wrappers pointless there, as that method already runs on the UI thread. One Toast.makeText call after the fallback is enough. There is one consequence for cancellation: onPostExecute returns early when isCancelled is true, so a cancelled load would no longer announce its failure, whereas the background catch does so regardless. That fits the existing rule that a cancelled task makes no view changes, and I consider it correct.

The null branch has no return today and gets none now, so control still passes on to the refreshLayout check after it. Whatever follows there for a failed load is untouched. Callers are not affected either: the dashboard and the message screen only start the activity by its class, and the existing test calls onRefresh, whose signature does not change. The comments on the task class, on response and in the overview do need to say where a failure is now reported.

A test should pin down the number of toasts as well as their text. With a request that throws "Failed to connect to server", exactly one toast with the 0x001 text should appear; with "Timeout", exactly one reading "timeout"; with a null or empty message, or a null body without an exception, exactly one with the 0x003 text. Checking only the most recent toast would miss part of the point, because a count of two is the fault itself. Substituting the request probably needs some arrangement in the test, which I still have to check.

@@ -5,7 +5,8 @@
  * the request into the url field and starts a NotificationLoadTask. The task fetches the body into
  * the shared response field on a background thread. Back on the UI thread, it checks the body for
  * known server error texts, parses a JSON array into items, and binds items to the list through
- * NotificationSenderCustomAdapter. The floating button opens NotificationSendSelectionActivity.
+ * NotificationSenderCustomAdapter. A failed request is reported there too, by a single toast. The
+ * floating button opens NotificationSendSelectionActivity.
  */
 package com.welbedex.mobileave.balmer;
 
@@ -55,7 +56,8 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Set by doInBackground and read by onPostExecute. It is cleared before each request and only
-     * holds a body when the request succeeds.
+     * holds a body when the request succeeds. The cause of a failure is passed on as the result of
+     * the task, not through this field.
      */
     private String response;
     /**
@@ -148,17 +150,18 @@
     }
 
     /**
-     * doInBackground only fetches and reports exceptions. All view changes happen in onPreExecute
-     * and onPostExecute, which share response and url with the activity.
-     */
-    private class NotificationLoadTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground only fetches. Its result is the text to show for a request that threw, or null
+     * when there is no such text. All view changes happen in onPreExecute and onPostExecute, which
+     * share response and url with the activity, and onPostExecute alone reports a failed request.
+     */
+    private class NotificationLoadTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
 
             GetHttp getHttp = new GetHttp();
-            // If the request throws, response stays null, and onPostExecute turns that into the
-            // 0x003 toast.
+            // If the request throws, response stays null, and onPostExecute shows the returned
+            // text, or the 0x003 text if there is none.
             response = null;
             try {
                 Log.d(logTag, "doInBackground: " + url);
@@ -166,29 +169,16 @@
                 Log.d(logTag, "doInBackground: " + response);
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    // A message containing "failed to connect to" gets the fixed 0x001 text, and
-                    // any other message is shown lowercased. If getMessage returns null,
-                    // toLowerCase throws, and the inner catch logs it with no toast.
-                    final String errResponse = e.getMessage().toLowerCase();
-                    if (errResponse.contains("failed to connect to")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error 0x001.failed to connect to web server", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "" + errResponse, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // A message containing "failed to connect to" gets the fixed 0x001 text, and any
+                // other message is passed on lowercased. A null message is passed on as null.
+                String errorMsg = e.getMessage();
+                if (errorMsg != null) {
+                    errorMsg = errorMsg.toLowerCase();
+                    if (errorMsg.contains("failed to connect to")) {
+                        errorMsg = "Error 0x001.failed to connect to web server";
                     }
-                } catch (Exception exp) {
-                    exp.printStackTrace();
                 }
+                return errorMsg;
 
             }
             return null;
@@ -211,8 +201,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String errorMsg) {
+            super.onPostExecute(errorMsg);
             // A cancelled task makes no view changes.
             if (isCancelled()) {
                 return;
@@ -330,28 +320,12 @@
                     }
                 }
             } else {
-                try {
-                    // Reached only when response is null after the request, which leads to the
-                    // 0x003 toast.
-                    final String errorMsg = response;
-                    if (errorMsg == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error 0x003.Server not responding. Try again later.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Reached only when response is null after the request. The 0x003 text is used only
+                // when doInBackground had no cause to pass on.
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    errorMsg = "Error 0x003.Server not responding. Try again later.";
                 }
+                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             if (refreshLayout.isRefreshing()) {
